The teacher-sent growth records screen handles full reloads badly. If the first load fails, the loading view shows a connection error and there is no way to try again except leaving the screen. The reload that follows a record's first comment drops every page beyond the first and resets paging. A page load still in flight when that reload starts can land in the fresh list: it appends records out of order, turns paging off, or rolls the page index below zero. Tapping the failure message should retry. A reload should keep the records already loaded. Late page results from before a reload should be ignored.

Today getTeacherSentRecordList runs each request on its own thread and holds mCommunicateServerLock while it does. It then writes the result straight into mTeacherGrowthRecordList (dataType 1) or mNewRecordList (dataType 2) and posts a bare result code to mHandler. The handler decides what to do from msg.what alone. It has no way to tell whether the result still belongs to the list on screen.

That matters because two independent things start requests. onLoadMore posts a Runnable that, 1.5 s later, increments mPageIndex and fetches that page. The send handler's case 4 posts its own Runnable when a record gets its first comment. That Runnable sets mPageIndex to 0 and calls getTeacherSentRecordList(1, mPageIndex, mPageCount - 1), which always means records 0 to 19. The lock only serialises the server calls. It does not order the results or make an older page result invalid.

Here is a concrete case under the present lines. A user has loaded two pages, so mPageIndex is 1, and pulls for more. The page Runnable sets mPageIndex to 2 and starts fetching 40 to 59. The comment reload then resets mPageIndex to 0 and fetches 0 to 19. If the page's reply is posted after the reload's, case 4 shows records 0 to 19 and case 2 appends 40 to 59 to them. The next pull asks for 20 to 39 and appends those after 40 to 59. If that page request had thrown instead, case -2 runs mPageIndex -= 1 on an index that is already 0, leaving -1. The next pull then asks for page 0 again, and 0 to 19 appear twice. A stale -3 switches paging off on a list that was just reloaded with setMore(true). Even without any race, a user who had 60 records on screen drops to 20 after commenting.

The failure path has a different gap. Cases -4 and 112 call loadingView.setLoadingFailure and stop there. The list was hidden in initFindViews and is only made visible in case 4. After a failed first load the screen is a dead end.

I want one notion tying these together: a load generation. Every full load gets a new number, mLoadGeneration. Each request carries the number it was started with, and the handler drops anything older. A reload then invalidates everything that came before it, including a page whose Runnable is still waiting in mDelayExeHandler.

I also move the list assignments onto the main thread. The worker puts the fetched list in msg.obj, the generation in arg1 and the dataType in arg2. mHandler assigns mTeacherGrowthRecordList in case 4 and mNewRecordList in case 2. A stale result is dropped before it ever touches the list. Filtering in the handler alone would not be enough while the worker still replaces the field itself. The arg2 check in case 4 keeps the old meaning of the unused "any other dataType" path, which reports 4 without fetching and therefore must not replace the list with a null obj.

A single scheduling method, startFullLoad, replaces the two places that build full-load Runnables today, the initial load and the post-comment reload, and also serves the new retry. It bumps the generation and marks a full load as running. It clears the failure flag and computes the range 0 to (mPageIndex + 1) * mPageCount - 1 at scheduling time. When its Runnable runs, it does nothing if a newer full load has been scheduled meanwhile. For the first load mPageIndex is 0, so the range is still 0 to 19 after 1 s, exactly as before. For the post-comment reload with mPageIndex at 2, the range becomes 0 to 59 and mPageIndex stays 2. The list keeps what the user had, and the next pull asks for 60 to 79.

I considered keeping the reset to page 0 and only filtering stale pages. That fixes the corruption but still throws away loaded pages and scroll context for a single comment, so the task's second point would stay open. Another option is to skip the reload and redraw in place. But the existing code deliberately reloads after a first comment, probably to pick up server-side state, so I keep the reload and widen its range.

onLoadMore needs two guards. If a full load is pending or running, it completes the footer and fetches nothing. That full load already covers every counted page, and a page fetched alongside it would come back with the current generation and be appended twice. The page Runnable also captures the generation when it is posted. If a reload was scheduled during its 1.5 s delay, it only completes the footer and leaves mPageIndex alone. A page that was already in flight when the reload was scheduled had incremented mPageIndex first. The reload's range therefore includes that page, and dropping the stale result without the -2/111 rollback is correct.

For the retry, loadingView gets this activity as its click listener, and onClick gains a branch for it. The branch acts only when the last full load failed and no full load is running. It sets the loading view back to setLoadingGoing and calls startFullLoad(0). It keeps mPageIndex: after a failed first load that is 0, and after a failed post-comment reload it is the range the user had. LoadingView is a View, so setOnClickListener is available. I still need to check that it does not consume clicks for its own purposes. Cases -4 and 112 set the failed flag and clear the running flag. Case 4 clears the running flag. The visible behaviour of the empty-result path, with its no-records text, stays as it is.

Some edge cases. Two first comments in quick succession each call startFullLoad. The first reload's result, or its not-yet-run Runnable, is superseded, and the running flag stays set until the newest result arrives. A stale message with dataType 2 still calls lvGrowup.onLoadMoreComplete, so the footer never hangs. Exceptions still map to -4 and -2 as today, and a -4 that carries an obj ignores it. The protocol parameters from, to, type, ptype and uid are unchanged. Only the value of to differs, and only for the post-comment reload.

Several comments become false and need mending. The file header says the worker writes the shared lists. The mCommunicateServerLock comment says the lock keeps the lists from being assigned at the same time. The send handler says the reload covers 0 to 19 and resets paging. The worker comment says dataType 1 replaces the list. The failure case comment needs to mention the retry. The TeacherInfoActivity launch and the existing test's class check are unaffected, because no public name or intent extra changes.

A test should pin down the following. A message whose arg1 differs from the current generation neither appends nor changes mPageIndex, and it completes the footer for dataType 2. After a first comment with mPageIndex 2, the reload asks for 0 to 59 and mPageIndex stays 2. A tap on the loading view starts a load only after -4 or 112 and only once while it is running. onLoadMore does nothing but complete the footer while a full load is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the growth records one teacher sent to a target user, loaded page by page on background
  * threads, and lets the user comment on a record. getTeacherSentRecordList fetches under
- * mCommunicateServerLock, writes the shared record lists and posts a result code to mHandler,
- * which updates the list, the paging flags and the loading view on the main thread. A row
+ * mCommunicateServerLock and posts a result code with the fetched list and its load generation
+ * to mHandler, which assigns the shared record lists and updates the list, the paging flags and
+ * the loading view on the main thread, dropping results that a newer full load made stale. A
+ * failed full load is retried by tapping the loading view. A row
  * callback, OnReturnPrivateChanged, opens the input panel and sets selectedPosition. The send
  * button then posts the comment from a worker thread, and mSendCommentsHandler adds it to that
  * record locally. onCreate must find the views before initViewsValue schedules the first load.
@@ -60,10 +62,25 @@
 	 */
 	private String targetUid = "";
 	/**
-	 * Serialises list requests, so a full reload and a page load run one after the other and never
-	 * assign the lists at the same time.
+	 * Serialises list requests, so a full reload and a page load reach the server one after the
+	 * other. The lists themselves are assigned only by mHandler on the main thread.
 	 */
 	private Object mCommunicateServerLock = new Object();
+	/**
+	 * Bumped by every full load. Each list request carries the value it was started with, and
+	 * mHandler drops results of an older value, so a page fetched before a reload never lands in
+	 * the reloaded list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the moment a full load is scheduled until its result arrives; pages are not
+	 * fetched and taps on the loading view are ignored meanwhile.
+	 */
+	private boolean mFullLoadRunning = false;
+	/**
+	 * True after the latest full load failed; only then does a tap on the loading view retry.
+	 */
+	private boolean mFullLoadFailed = false;
 	/**
 	 * Page n covers the inclusive range n*20 to n*20+19; for example, page 1 asks for 20 to 39.
 	 */
@@ -90,7 +107,17 @@
 	private GrowupAdapter growupAdapter = null;
 
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// arg1 is the load generation the request was started in and arg2 its dataType. A
+			// result from before the latest full load is dropped: that full load covers its range,
+			// so a stale page is neither appended nor rolled back, it only ends the footer.
+			if (msg.arg1 != mLoadGeneration) {
+				if (msg.arg2 == 2) {
+					lvGrowup.onLoadMoreComplete();
+				}
+				return;
+			}
 			switch (msg.what) {
 			// The page request threw, so the index rolls back and the next onLoadMore asks for the
 			// same page again.
@@ -105,6 +132,7 @@
 				notifyDataChanged();
 				break;
 			case 2:
+				mNewRecordList = (List<GrowthRecordEntity>) msg.obj;
 				lvGrowup.onLoadMoreComplete();
 				if (mNewRecordList != null && mNewRecordList.size() > 0) {
 					mTeacherGrowthRecordList.addAll(mNewRecordList);
@@ -115,6 +143,11 @@
 				notifyDataChanged();
 				break;
 			case 4:
+				// The full load is over; only a real full load (dataType 1) replaces the list.
+				mFullLoadRunning = false;
+				if (msg.arg2 == 1) {
+					mTeacherGrowthRecordList = (List<GrowthRecordEntity>) msg.obj;
+				}
 				// An empty first load shows the no-records text in the loading view and keeps the
 				// list hidden.
 				if (mTeacherGrowthRecordList == null || mTeacherGrowthRecordList.size() == 0) {  
@@ -134,9 +167,12 @@
 				lvGrowup.onLoadMoreComplete();
 				show_net_prompt(getString(R.string.common_connect_fail));
 				break;
-			// Full-load failures only change the loading view, so the list stays hidden.
+			// Full-load failures change the loading view, which then retries on a tap; a hidden
+			// list stays hidden.
 			case -4:
 			case 112:
+				mFullLoadRunning = false;
+				mFullLoadFailed = true;
 				loadingView.setLoadingFailure(getString(R.string.common_connect_fail));//无网络
 				break;
 			default:
@@ -208,18 +244,11 @@
 				mEtMsg.setText("");
 				mRlInputMode.setVisibility(View.GONE);
 
-				// A record's first comment reloads records 0 to 19 after 1.5 s and resets paging,
-				// instead of redrawing in place.
+				// A record's first comment reloads every record loaded so far after 1.5 s,
+				// keeping the page index, instead of redrawing in place.
 				if (mTeacherGrowthRecordList.get(selectedPosition)
 						.getCommentList().size() == 1) {
-					mDelayExeHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mPageIndex = 0;
-							getTeacherSentRecordList(1, mPageIndex, mPageCount - 1);
-						}
-					}, 1500);
+					startFullLoad(1500);
 				} else {
 					notifyDataChanged();
 				}
@@ -294,17 +323,13 @@
 		mPtype = "0";
 
 		// The first full load starts 1 s later; page index 0 gives the range 0 to 19.
-		mDelayExeHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getTeacherSentRecordList(1, mPageIndex * mPageCount,(mPageIndex + 1) * mPageCount - 1);
-			}
-		}, 1000);
+		startFullLoad(1000);
 	}
 
 	public void initViewsEvent() {
 		ivBack.setOnClickListener(this);
+		// A tap on the loading view retries a failed full load.
+		loadingView.setOnClickListener(this);
 		lvGrowup.setOnScrollListener(this);
 		lvGrowup.setScrollingCacheEnabled(true);
 		lvGrowup.setRefreshListioner(this);
@@ -316,6 +341,13 @@
 	public void onClick(View v) {
 		if (v.equals(ivBack)) {
 			finish();
+		} else if (v.equals(loadingView)) {
+			// Only a failed full load is retried, over the same range, and never while another
+			// full load is on its way.
+			if (mFullLoadFailed && !mFullLoadRunning) {
+				loadingView.setLoadingGoing();
+				startFullLoad(0);
+			}
 		} else if (v.equals(mBtnSend)) {
 			if (!Utils.isEmptyString(mEtMsg.getText().toString())) {
 				// Disabled until the send result arrives so one message is not sent twice; every
@@ -382,12 +414,16 @@
 	// 获取老师发送的记录
 	// dataType 1:全部 2：更多
 	// type // 类型 1:文字 2:照片 4:表扬 5:批评
+	// generation: the load generation the request belongs to, handed back with the result
 	private void getTeacherSentRecordList(final int dataType, final int from,
-			final int to) {
+			final int to, final int generation) {
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (mCommunicateServerLock) {
 					Message msg = Message.obtain();
+					// mHandler uses arg1 to drop stale results and arg2 to tell full loads from pages.
+					msg.arg1 = generation;
+					msg.arg2 = dataType;
 					long time = System.currentTimeMillis();
 					abaobao = getInstance();
 
@@ -407,14 +443,16 @@
 							params.add(new BasicNameValuePair("type", mType));
 							params.add(new BasicNameValuePair("ptype", mPtype));
 							params.add(new BasicNameValuePair("uid", targetUid));
-							// dataType 1 replaces the whole list and dataType 2 fetches one page;
-							// any other value reports 4 without a request.
+							// dataType 1 fetches the whole list and dataType 2 one page; the list
+							// travels in msg.obj and only mHandler assigns it. Any other value
+							// reports 4 without a request.
 							if (dataType == 1) {
-								mTeacherGrowthRecordList = abaobao.getGrowthRecordList(params);
+								msg.obj = abaobao.getGrowthRecordList(params);
 								msg.what = 4;
 							} else if (dataType == 2) {
-								mNewRecordList = abaobao.getGrowthRecordList(params);
-								if (mNewRecordList == null || (mNewRecordList != null && mNewRecordList.size() == 0)) {
+								List<GrowthRecordEntity> newRecords = abaobao.getGrowthRecordList(params);
+								msg.obj = newRecords;
+								if (newRecords == null || newRecords.size() == 0) {
 									msg.what = -3;
 								} else {
 									msg.what = 2;
@@ -461,17 +499,51 @@
 		}
 	}
 
-	@Override
-	public void onLoadMore() {
-		// The index is incremented only when the delayed Runnable runs; moving from page 0 to 1
-		// asks for 20 to 39.
+	/**
+	 * Schedules a full load of every record up to the end of page mPageIndex, so a reload keeps
+	 * the pages already shown. It starts a new load generation: results of earlier loads still on
+	 * their way, and delayed loads not yet run, are ignored from now on.
+	 */
+	private void startFullLoad(long delayMillis) {
+		mLoadGeneration += 1;
+		mFullLoadRunning = true;
+		mFullLoadFailed = false;
+		final int generation = mLoadGeneration;
+		final int to = (mPageIndex + 1) * mPageCount - 1;
 		mDelayExeHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// Skipped when a later full load has replaced this one.
+				if (generation == mLoadGeneration) {
+					getTeacherSentRecordList(1, 0, to, generation);
+				}
+			}
+		}, delayMillis);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// No page is fetched while a full load is pending, because that load already covers every
+		// counted page and a page beside it would come twice or out of order.
+		if (mFullLoadRunning) {
+			lvGrowup.onLoadMoreComplete();
+			return;
+		}
+		final int generation = mLoadGeneration;
+		// The index is incremented only when the delayed Runnable runs; moving from page 0 to 1
+		// asks for 20 to 39. A full load scheduled in the meantime cancels the page.
+		mDelayExeHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != mLoadGeneration) {
+					lvGrowup.onLoadMoreComplete();
+					return;
+				}
 				mPageIndex += 1;
 				getTeacherSentRecordList(2, mPageIndex * mPageCount,
-						(mPageIndex + 1) * mPageCount - 1);
+						(mPageIndex + 1) * mPageCount - 1, generation);
 			}
 		}, 1500);
 	}
